The web data test compares only the first row of the table and of the list with the server's answer. A later row could show the wrong day or amount, or keep its banner cell after the server turns banners off, and the test would still pass. After the site change the left date column is not read at all, and after switching back from the list the table's contents are not looked at. Please have the test check every laid-out row in each of these states, so that binding mistakes further down are caught.

The test walks through four states: the month table, the table for one site with banners off, the list, and the table again. In the first three it reads only child 0 of the RecyclerViews involved. In the last it only asserts that the table fragment is no longer hidden. The row contents are therefore pinned at a single position, although the answer from ask holds a whole list in data.

That leaves a gap exactly where RecyclerView adapters tend to go wrong. An adapter that binds from a fixed index, or forgets to reset a recycled cell's visibility, usually gets the first row right and a later one wrong. The site step has a second gap: it checks the amount and the banner cell on the right, but never reads a date from rvLeft. If the left column kept the month's days while the right column moved on to the site's amounts, nothing would fail.

Take a month answer whose first two rows have tmoney "12.00" and "7.50", and suppose the right adapter always binds the first row. The present assertion compares "12.00" with "12.00" and passes. With every laid-out row checked, position 1 expects "7.50", finds "12.00" and fails with the label "right row 1". Similarly, if the banner cell of the third row stays VISIBLE after iswx becomes "0", the present check sees GONE on the first row and is satisfied. The new check fails at index 2.

The same table comparison is needed three times, so I put it in one private helper that takes the table view, the expected answer and the visibility wanted for the banner cells. Writing loops into the test body at each point would repeat the left and right lookups and make the walk harder to follow. The list has different labels and no banner cells, so it gets its own small helper instead of a flag on the first one. Every assertion inside the loops carries the row index, because a bare mismatch inside a loop does not say which row is wrong.

I compare the views and not the adapters' data. The adapter can hold a perfect list while a cell shows something else, and the cell is what the user reads. The adapter is still useful for the number of rows, since a RecyclerView lays out only what fits on the screen. The month step already waits for the adapter's size to match the answer, and the list step already asserts it. I add the same condition to the wait for the site, which so far looks only at the total.

Timing needs some care. The right column already has rows before the month is picked, so waiting for childCount to be above zero can succeed on old children. With a single-row check that matters little, but a loop over old children could cover fewer rows than intended. The helpers therefore also wait until hasPendingAdapterUpdates is false, which means the RecyclerView has laid out the latest change. The existing wait for the rebound first row stays in place as well.

The loops stop at the smaller of childCount and the number of expected rows. If an adapter appends a view after its data, such as a footer, that view is not compared with a row that does not exist. The cost is that a surplus child is not reported by the loop itself, but the size conditions on the adapters cover the row count. The comparison by index also relies on the RecyclerViews being unscrolled, and nothing in these steps scrolls them.

The banner checks depend on the wanted visibility. The header and every row's llWXBanner must match it in both directions. When it is VISIBLE, I also compare tvWXBanner with wxhf.sumpay and require llWXTiePian to be visible, as the month step does today for its first row. This assumes that every month row from the test server carries wxhf, which is probably so but worth confirming when the test is first executed. I make no claim about llWXTiePian while banners are off, because the present assertions do not state what is expected there.

Switching back to the table is the cheapest state to cover. The site answer is still at hand, so the same comparison with View.GONE shows that the table has kept the site's days and amounts and that the banner cells have not reappeared. A table that returned with the month's rows would pass the present assertion, which looks only at isHidden.

No existing expectation is lost: the leading space before the day, the two list labels and the currency sign all move into the helpers and now apply to each row. The comment at the top of the file also has to change, since it describes the last step as ending with the list rows. The change stays inside the test and asks nothing new of the app.

@@ -4,7 +4,8 @@
  * columns against ask on the same path and parameters. Setting the server account's iswx to "0"
  * before the site change checks that those columns follow the server flag. Last, the mode button
  * swaps which of the list and table fragments is hidden, and the list rows must show the same site
- * data.
+ * data. Swapped back, the table must still show it too. Rows are checked at every position that is
+ * laid out, not only the first.
  */
 package com.obranix.advert.website
 
@@ -32,6 +33,50 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the banner header and every laid-out row of the table's left and right columns against
+     * the rows of resp. wx is the visibility wanted for the banner header and cells.
+     */
+    private fun checkTable(table: View, resp: WebDataTableResp, wx: Int) {
+        val rows = resp.data!!
+        val left = table.findViewById<RecyclerView>(R.id.rvLeft)
+        val right = table.findViewById<RecyclerView>(R.id.rvRight)
+        // Old children stay in place until the next layout, so a pending update must be done first.
+        waitFor("both columns laid out") {
+            left.childCount > 0 && right.childCount > 0 &&
+                !left.hasPendingAdapterUpdates() && !right.hasPendingAdapterUpdates()
+        }
+        assertEquals("banner header", wx, table.findViewById<View>(R.id.llWXBanner).visibility)
+        // The left column's date cell puts a leading space before the day.
+        for (i in 0 until minOf(left.childCount, rows.size)) {
+            assertEquals("left row $i", " " + rows[i].day, text(left.getChildAt(i), R.id.tvDate))
+        }
+        for (i in 0 until minOf(right.childCount, rows.size)) {
+            val row = right.getChildAt(i)
+            assertEquals("right row $i", rows[i].tmoney, text(row, R.id.tvSumMoney))
+            assertEquals("banner cell $i", wx, row.findViewById<View>(R.id.llWXBanner).visibility)
+            if (wx == View.VISIBLE) {
+                assertEquals("banner amount $i", rows[i].wxhf!!.sumpay, text(row, R.id.tvWXBanner))
+                assertEquals("second cell $i", wx, row.findViewById<View>(R.id.llWXTiePian).visibility)
+            }
+        }
+    }
+
+    /**
+     * Checks every laid-out row of the list against the rows of resp.
+     */
+    private fun checkList(list: RecyclerView, resp: WebDataTableResp) {
+        val rows = resp.data!!
+        waitFor("list laid out") { list.childCount > 0 && !list.hasPendingAdapterUpdates() }
+        // List rows put a label before the date and before the amount, the amount with a currency
+        // sign.
+        for (i in 0 until minOf(list.childCount, rows.size)) {
+            val row = list.getChildAt(i)
+            assertEquals("list date $i", "日期：" + rows[i].day, text(row, R.id.tvDate))
+            assertEquals("list amount $i", "金额：￥" + rows[i].tmoney, text(row, R.id.tvSumMoney))
+        }
+    }
+
     @Test
     fun dataRowsFollowRangeAndSiteAndSwitchListTable() {
         loginAs(WEB_USER)
@@ -52,12 +97,7 @@
         val table = fg.tableFg.view!!
         val right = table.findViewById<RecyclerView>(R.id.rvRight)
         waitFor("table rows") { right.childCount > 0 }
-        // The left column's date cell puts a leading space before the day.
-        assertEquals(" " + month.data!![0].day, text(table.findViewById<RecyclerView>(R.id.rvLeft).getChildAt(0), R.id.tvDate))
-        assertEquals(month.data!![0].tmoney, text(right.getChildAt(0), R.id.tvSumMoney))
-        assertEquals(month.data!![0].wxhf!!.sumpay, text(right.getChildAt(0), R.id.tvWXBanner))
-        assertEquals(View.VISIBLE, table.findViewById<View>(R.id.llWXBanner).visibility)      // server says iswx "1"
-        assertEquals(View.VISIBLE, right.getChildAt(0).findViewById<View>(R.id.llWXTiePian).visibility)
+        checkTable(table, month, View.VISIBLE)                                        // server says iswx "1"
         println("month: ${month.data!!.size} rows, ${month.tmoney}")
 
         // Changing the server's account makes the next answer carry iswx "0", which must hide the
@@ -70,11 +110,10 @@
         // The expected answer is asked for range 5 and siteid 3, so the second row of the site
         // list must stand for that site.
         val site = ask("appapi/site/data.php", WebDataTableResp::class.java, "timerange" to "5", "siteid" to "3")
-        waitFor("site 3") { money.text.toString() == site.tmoney }
-        assertEquals(View.GONE, table.findViewById<View>(R.id.llWXBanner).visibility)
+        waitFor("site 3") { money.text.toString() == site.tmoney && fg.tableFg.adapterRight.data.size == site.data!!.size }
         // Waits until the first row is rebound with the site's amount rather than the month's.
         waitFor("row rebound") { text(right.getChildAt(0), R.id.tvSumMoney) == site.data!![0].tmoney }
-        assertEquals(View.GONE, right.getChildAt(0).findViewById<View>(R.id.llWXBanner).visibility)
+        checkTable(table, site, View.GONE)
 
         val mode = fg.view!!.findViewById<TextView>(R.id.tvMode)
         // The table is shown first, with the list fragment hidden.
@@ -85,12 +124,11 @@
         val list = fg.listFg.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("list rows") { list.childCount > 0 }
         assertEquals(site.data!!.size, fg.listFg.adapter.data.size)
-        // List rows put a label before the date and before the amount, the amount with a currency
-        // sign.
-        assertEquals("日期：" + site.data!![0].day, text(list.getChildAt(0), R.id.tvDate))
-        assertEquals("金额：￥" + site.data!![0].tmoney, text(list.getChildAt(0), R.id.tvSumMoney))
+        checkList(list, site)
         mode.performClick()
         waitFor("table shown") { fg.listFg.isHidden && !fg.tableFg.isHidden }
         assertFalse(fg.tableFg.isHidden)
+        // The table comes back with the site's rows, its banner columns still hidden.
+        checkTable(table, site, View.GONE)
     }
 }
